When an enquiry arrives with a status other than "1" or "2", its row silently keeps whatever status label and check-seller button the recycled view showed before, and nothing records why. Likewise, an active enquiry with no offers quietly loses its check-seller button. Both cases should leave a log trace naming the enquiry, so odd list rows can be traced to their data.

The `convert` method switches on `item.getStatus()` with two cases. "1" sets the label to 询价中 and shows `tv_check_seller`. "2" sets 已结束 and hides it. There is no default, so any other string leaves `tv_status` and the button as the previous bind left them. Because rows are recycled, an unexpected status such as "3" can show up labelled 询价中 with a live button, borrowed from whatever enquiry last used that view. The fix for that is a product decision about what unknown statuses mean. Until that is settled, the least I can do is make the situation visible in logcat without changing what the user sees.

Further down, when `getOffList()` is null or empty, the code switches the MultiStateView to empty and hides `tv_check_seller`. It does this even for status "1", which overrides the switch. That is deliberate and the existing comment says so. Still, an active enquiry with no offers is the case where the button disappears despite the status, so a debug line there costs little.

I add a `default` branch to the switch that only logs at warn level, with the raw status and `getEid()`, then breaks. It sets no text and no visibility, so the recycled-row behaviour the comment describes stays exactly as it is. Inside the empty-offers branch, I log at debug level only when the status equals "1". That is the one combination where hiding the button contradicts the status, and it avoids a line for every finished enquiry that simply has no offers. I use `"1".equals(item.getStatus())` so this check cannot throw.

Logging goes through `android.util.Log` with a `TAG` constant on the adapter. Both need an import and a field, and the class stays otherwise untouched. I considered logging inside the click listeners instead, but taps are not where the confusion starts. The bind is where a stale label gets shown.

Two examples. With status "3", eid 42 and two offers, the row today keeps its old label silently. Afterwards it still does, but a warning appears: Unknown enquiry status "3" for enquiry 42, status label and check-seller button left as recycled. With status "1", eid 7 and an empty offer list, the row shows the empty state and no button, both today and afterwards, plus a debug line saying enquiry 7 is active but has no offers. A null status still throws in the string switch before the default is reached. That stays as it is, since guarding it would change behaviour, not diagnostics. A test could bind rows with status "3" and "1" with no offers, then assert that visibility and text are unchanged from today.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.fennoto.fly.hengli.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyEnquiryPriceAdapter extends BaseQuickAdapter<MyEnquiryPriceModel.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyEnquiryPriceAdapter";
+
     public MyEnquiryPriceAdapter(@Nullable List<MyEnquiryPriceModel.ListBean> data) {
         super(R.layout.item_my_price, data);
     }
@@ -42,6 +45,11 @@
                 helper.setText(R.id.tv_status, "已结束");
                 helper.getView(R.id.tv_check_seller).setVisibility(View.GONE);
                 break;
+            default:
+                // Only reported; the row keeps whatever the recycled view last showed.
+                Log.w(TAG, "Unknown enquiry status \"" + item.getStatus() + "\" for enquiry "
+                        + item.getEid() + ", status label and check-seller button left as recycled");
+                break;
         }
         MultiStateView mSv = helper.getView(R.id.mSv);
         RecyclerView rvList = helper.getView(R.id.rv_list);
@@ -53,6 +61,10 @@
         // This check runs after the status switch, so a null or empty offer list hides the
         // check-seller button even when the status is "1".
         if (item.getOffList() == null || item.getOffList().size() == 0) {
+            if ("1".equals(item.getStatus())) {
+                Log.d(TAG, "Enquiry " + item.getEid()
+                        + " is active but has no offers, hiding check-seller button");
+            }
             mSv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             helper.getView(R.id.tv_check_seller).setVisibility(View.GONE);
         } else {
